When a new business policy is defaulted, only the first item section gets its subject matter defaulted. If the defaults build a policy with several item sections, the later ones come out of this step without it, and the caller has to fill the gap itself. Let a caller ask for subject matter defaulting on every item section of the policy. As now, this must happen before the refresh runs, so that the refresh works on fully defaulted sections. Callers that do not ask for it must keep getting first-section-only defaulting, and policies without item sections must still be accepted.

The block that handles item sections in doDefault takes an iterator over policyVO.getItemSectionVOList(), calls next() once, casts the result to ItemSectionVO and hands it to BusinessLogicUtil.defaultSubjMatterVOList. The iterator is then dropped. The comment there says outright that only the first section is defaulted, so this is a deliberate limit and not a slip, but nothing lets a caller lift it.

Take a policy whose list holds sections A, B and C. Under the present lines defaultSubjMatterVOList is called for A only, and the RefreshUWVisitor then goes over a policy where B and C have not been through that call. A caller that wants them defaulted has to do it after doDefault returns, which is after the refresh, so whatever the refresh derives from subject matter probably has to be worked out again. That ordering is why the option belongs inside this method and not in the callers.

I do not want to default every section unconditionally. JsonProcessingHelper, UnderWritingBean and UwXmlUploadHelper all create a NewBusinessMC and call doDefault with a single argument, and their results should not shift because one new caller wants more. Upload paths in particular may fill later sections themselves, though that is only a guess from the names. So the wider behaviour has to be opt-in, with false as the starting value.

For the shape of the option I prefer a setting on the controller, setDefaultAllItemSections, over a second doDefault signature. The callers already construct the controller and then call it, so one line between those two steps is a natural fit, and the signature of doDefault with its four checked exceptions stays in one place. Putting the choice on NewBizDefaultVO would also work, but that class travels with the defaults data, and a processing choice would mean touching another file. The new field is transient like the logger next to it, since it only steers doDefault and is not policy data.

In the block itself the single next() becomes a do/while that continues while the option is on and the iterator has more. The first pass always happens, exactly as today, and the flag is checked only afterwards. With the option off, A, B, C still gives one call, for A. With it on, the calls are for A, then B, then C, in list order, and only then does the refresh visitor run. With a single section both settings give one call.

A do/while calls next() before it checks anything, so it relies on the list having at least one element. The surrounding condition already guarantees that: it requires a non-null list with size greater than 0. A policy with a null or empty list skips the block whatever the option says, so no new guard is needed. The loop does keep the iterator alive across calls to defaultSubjMatterVOList, which the present code never does. That method receives only the section, so it probably leaves the policy's section list alone, but it is worth checking, because a structural change to that list would break the iteration.

The setting stays on the instance until it is changed, so someone reusing one controller for several policies gets the same treatment for each. The setter's comment should say so, and also that it has to be called before doDefault. The class comment and the comment on doDefault need to describe both modes too, otherwise the first would go on claiming that only the first section is touched. If controllers are ever serialised between different builds, the new public method could alter a computed version id; I consider that unlikely but would confirm it.

A test should pin down three things. With a three-section policy and the option untouched, only the first section has its subject matter defaulted. With the option on, all three do, and that has happened by the time the refresh visitor reaches them. With an empty or null section list and the option on, doDefault still returns the policy without an exception from the loop.

@@ -1,7 +1,8 @@
 /*
  * Builds the default policy VO for new business. The builder indicator on NewBizDefaultVO picks
  * the VO builder and the build call. BusinessLogicUtil then defaults settlement type, commission
- * category and the first item section's subject matter, and a RefreshUWVisitor with flag false
+ * category and the subject matter of the first item section, or of every item section when the
+ * caller has asked for that with setDefaultAllItemSections. A RefreshUWVisitor with flag false
  * runs over the result. The builder and policy are kept in the inherited voBuilder and policyVO
  * fields.
  */
@@ -27,13 +28,33 @@
 
     private transient FICLogger log = FICLogger.getLogger(NewBusinessMC.class, "UW");
 
+    /**
+     * When true, doDefault defaults the subject matter of every item section; when false, which
+     * is the initial value, only that of the first one.
+     */
+    private transient boolean defaultAllItemSections = false;
+
     public NewBusinessMC(APXCTXT apxContext) {
         super(apxContext);
     }
 
     /**
+     * Chooses which item sections get their subject matter defaulted by doDefault. Call it before
+     * doDefault; the setting stays in force for later calls on the same instance until changed.
+     *
+     * @param defaultAllItemSections true to default every item section of the policy, false to
+     *                               default only the first one
+     */
+    public void setDefaultAllItemSections(boolean defaultAllItemSections) {
+        this.defaultAllItemSections = defaultAllItemSections;
+    }
+
+    /**
      * Indicator 4 builds through buildPolicyVO with the APX context; any other value, such as 2,
      * goes to buildVO with only the defaults VO.
+     * <p>
+     * Subject matter is defaulted on the first item section only, unless
+     * {@link #setDefaultAllItemSections(boolean)} has been called with true.
      */
     public PolicyVO doDefault(NewBizDefaultVO newBizDef) throws InstallmentRederivationException, NoRateSetupException, NoProductSetupException, NoCoverageSetupException {
         log.debug(apxContext.getWebOprId(), "Policy Defaulting", "->doDefault()");
@@ -56,9 +77,13 @@
         // A null or empty item section list skips subject-matter defaulting entirely.
         if(policyVO.getItemSectionVOList()!= null && policyVO.getItemSectionVOList().size()>0){
        	 Iterator iterator = policyVO.getItemSectionVOList().iterator();
-       	 // only the first item section gets its subject matter defaulted
-       	 ItemSectionVO itemSectionVO = (ItemSectionVO) iterator.next();
-       	 BusinessLogicUtil.defaultSubjMatterVOList(itemSectionVO);
+       	 // The first item section always gets its subject matter defaulted, the remaining ones
+       	 // only when the caller has asked for all of them. The list is not empty here, so the
+       	 // first next() is safe.
+       	 do {
+       	     ItemSectionVO itemSectionVO = (ItemSectionVO) iterator.next();
+       	     BusinessLogicUtil.defaultSubjMatterVOList(itemSectionVO);
+       	 } while (defaultAllItemSections && iterator.hasNext());
         }
         RefreshUWVisitor refresh = new RefreshUWVisitor(this, false);
         policyVO.acceptVisitor(refresh);
